Switching article class while a search request is still running can show the wrong articles. Suppose the user swipes to the next class, or picks one from the title menu, before the previous class's page comes back. The late response is still applied to the list, under the new class's title. A late load-more can even replace the list and leave the load-more spinner running. Responses for a class that is no longer shown should be ignored. The spinner should still settle, and the newly shown class should always end up loading its own first page.

Every search request is built in queryClassifiedArticle from whatever articleClassEntity and page hold at that moment. Its callbacks read the same two fields again when the response arrives. Nothing ties a response to the class it was sent for. The three class-switch paths are the LEFT swipe, the RIGHT swipe and the menu's onSelected. Each one replaces articleClassEntity, sets the title, clears the adapter with setNewData(null), removes footers, sets page back to 1 and asks for a refresh. None of them does anything about a request that is already on the wire.

Take two classes, A and B, with A shown. A's first page is loaded, and the user pulls up, so onLoadMore sets page to 2 and sends page 2 for A. Before it returns, the user swipes left. showPosition becomes 1, articleClassEntity becomes B, page becomes 1, and a refresh is posted 400 ms later. When A's page-2 response lands, onSuccess sees page == 1. It calls finishRefresh(true) although the layout was loading more, not refreshing. It clears articleList, adds A's second page and hands that to the adapter. B's title now sits over A's articles, and the load-more animation is probably never finished. A slow page-1 refresh for A followed by a switch behaves much the same: A's first page replaces the list under B.

There is a second, quieter effect. SmartRefreshLayout probably refuses autoRefresh while it is already refreshing or loading. In that case the delayed refresh for B never reaches onRefresh, and B's own request is never sent. Discarding the stale response is not enough on its own. Someone still has to make sure B gets requested.

I want a response to know whether it still belongs to the shown class. Comparing class ids at response time is tempting, but it breaks on A → B → A. A response sent for the first A would pass as current even though the list was reset twice since. A counter does not have this problem. I add classSeq, which is bumped on every switch. queryClassifiedArticle captures it as requestSeq when it sends. A response whose requestSeq differs from classSeq is stale, however the user got back to the same class. I also capture requestPage at send time. Once the switch has reset page, that field no longer says whether the stale request was a refresh or a load-more.

To be sure every switch bumps the counter, I fold the three copies of the reset into one method, switchToClass. It takes the target position and whether to delay the refresh. The swipe handlers pass true, which keeps their 400 ms postDelayed with its try/catch. The menu passes false, which keeps its immediate autoRefresh. The method sets showPosition, articleClassEntity and the title from articleClassList, bumps classSeq, and then runs the same reset the three paths run today. The menu used to set the title from the selected string. classDescList is built from the same list in the same order, so taking the name from the entity gives the same text. The swipe bounds stay where they are, in the gesture handler, so a LEFT swipe on the last class still does nothing.

For the "nobody requested the new class" problem I keep a second field, sentSeq. queryClassifiedArticle sets it to the captured requestSeq each time it actually sends. The early return for a null articleClassEntity leaves sentSeq untouched. I start it at -1 so it never matches before anything is sent. When a stale response arrives and sentSeq differs from classSeq, the shown class has not been requested yet. The handler then does what onRefresh does: it sets page back to 1, removes footers, re-enables load-more and calls queryClassifiedArticle directly. It calls the method directly rather than autoRefresh, because autoRefresh would probably be refused again while the old animation winds down.

The stale handler, dropStaleResponse, touches neither articleList nor the empty view, and it only sets page back to 1 when it requests the shown class's first page. Rolling page back in a stale onError, as the current error path does for page > 1, would be wrong: page already belongs to the new class. The only layout state it settles is the animation the stale request owns. A stale load-more (requestPage > 1) calls finishLoadMore(true). I pass true because the stale request did not fail in a way the user should see for the new class. A stale page 1 leaves the refresh animation running. The current class's page-1 request, either already in flight or sent just now, ends it through its own finishRefresh when it returns.

Both callbacks check staleness before doing anything else. In onError that means the "query article list failed" message is not shown for a class the user has left. In onSuccess the check sits before the try, so the catch block's page rollback and empty view only ever apply to current responses. For a response that is not stale, every line after the check is unchanged. A plain pull-to-refresh, or a load-more with no switch in between, behaves exactly as it does today.

Now the earlier example under the new lines. A's page-2 request is sent with requestSeq 0 and requestPage 2, and sentSeq becomes 0. The swipe calls switchToClass(1, true), which sets classSeq to 1 and page to 1. If the delayed autoRefresh is refused, nothing else is sent. A's response sees requestSeq 0 against classSeq 1 and goes to dropStaleResponse(2). That finishes the load-more, finds sentSeq 0 ≠ 1 and requests page 1 of B. B's response comes back with requestSeq 1, finishes the refresh, clears articleList and shows B's articles.

If the delayed refresh did start, B's request was sent with sentSeq 1 already. The stale response then only finishes its load-more, and B's own response fills the list. It is also possible for the handler to send B's page 1 before the 400 ms runnable then succeeds in refreshing. That gives two page-1 requests for B, both current. Each clears articleList before adding, so the second just replaces the first with the same data. I accept that rather than cancelling posted runnables.

Rapid switching works too. Going A → B → C quickly leaves classSeq at 2. Any runnable still posted from the B switch calls autoRefresh, and onRefresh queries with whatever articleClassEntity holds by then, which is C. That request carries seq 2 and counts as current. Anything sent under seq 0 or 1 is dropped when it returns.

refreshArticle is a separate request path keyed by article id. It only updates counters on matching entries, so I leave it alone. The comments that described the clearing and the 400 ms delay inside the gesture handler move with that code into switchToClass. Nothing a caller passes through into changes, and the intent extras stay the same.

A test should pin down three cases. A load-more response that returns after a class switch must not alter the list and must end the load-more animation. A page-1 response for the previous class must not replace the new class's list. After a stale response, the shown class must have issued exactly one page-1 request of its own if it had none. A refresh or load-more with no switch in between should still give the same list, footers and empty view as now.

@@ -106,6 +106,15 @@
      */
     private int per_page = 15;
     /**
+     * Bumped on every class switch; a response whose request was sent under an older value
+     * belongs to a class that is no longer shown and is dropped.
+     */
+    private int classSeq = 0;
+    /**
+     * classSeq at the time the latest search request was actually sent; -1 before any request.
+     */
+    private int sentSeq = -1;
+    /**
      * Footer added once a load-more page comes back empty, marking the end of the list.
      */
     private View endFooterView;
@@ -143,49 +152,11 @@
             public void onGestureResult(int direction) {
                 if (direction == BuildGestureExt.LEFT) {
                     if (showPosition < articleClassList.size() - 1) {
-                        showPosition += 1;
-                        articleClassEntity = articleClassList.get(showPosition);
-                        tvTitleClass.setText(articleClassEntity.getName());
-                        // Clearing the adapter and footers before the refresh keeps the previous
-                        // class's articles and end footer from showing under the new title.
-                        vEmpty.setVisibility(View.GONE);
-                        articleAdapter.setNewData(null);
-                        articleAdapter.removeAllFooterView();
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        page = 1;
-                        // The refresh runs 400 ms later on the handler; the try/catch stops an
-                        // exception from escaping the posted Runnable.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    smartRefresh.autoRefresh();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 400);
+                        switchToClass(showPosition + 1, true);
                     }
                 } else if (direction == BuildGestureExt.RIGHT) {
                     if (showPosition > 0) {
-                        showPosition -= 1;
-                        articleClassEntity = articleClassList.get(showPosition);
-                        tvTitleClass.setText(articleClassEntity.getName());
-                        vEmpty.setVisibility(View.GONE);
-                        articleAdapter.setNewData(null);
-                        articleAdapter.removeAllFooterView();
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        page = 1;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    smartRefresh.autoRefresh();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 400);
+                        switchToClass(showPosition - 1, true);
                     }
                 }
             }
@@ -319,17 +290,9 @@
                 .setListener(new MenuDialog.OnListener() {
                     @Override
                     public void onSelected(Dialog dialog, int position, String string) {
-                        tvTitleClass.setText(string);
                         // The selected position indexes articleClassList because classDescList was
-                        // built from it in the same order.
-                        articleClassEntity = articleClassList.get(position);
-                        showPosition = position;
-                        vEmpty.setVisibility(View.GONE);
-                        articleAdapter.setNewData(null);
-                        articleAdapter.removeAllFooterView();
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        page = 1;
-                        smartRefresh.autoRefresh();
+                        // built from it in the same order, so the title gets the selected name.
+                        switchToClass(position, false);
                     }
 
                     @Override
@@ -342,11 +305,51 @@
                 .show();
     }
 
+    /**
+     * Makes the class at position the shown one and reloads it from page 1. Bumping classSeq
+     * marks any request still in flight for the previous class as stale, so its response is
+     * dropped instead of filling the list under the new title.
+     */
+    private void switchToClass(int position, boolean delayRefresh) {
+        showPosition = position;
+        articleClassEntity = articleClassList.get(position);
+        tvTitleClass.setText(articleClassEntity.getName());
+        classSeq += 1;
+        // Clearing the adapter and footers before the refresh keeps the previous class's
+        // articles and end footer from showing under the new title.
+        vEmpty.setVisibility(View.GONE);
+        articleAdapter.setNewData(null);
+        articleAdapter.removeAllFooterView();
+        smartRefresh.setVisibility(View.VISIBLE);
+        page = 1;
+        if (delayRefresh) {
+            // The refresh runs 400 ms later on the handler; the try/catch stops an exception
+            // from escaping the posted Runnable.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        smartRefresh.autoRefresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 400);
+        } else {
+            smartRefresh.autoRefresh();
+        }
+    }
+
     private void queryClassifiedArticle() {
         // Without a class there is nothing to search for, so no request is sent.
         if (articleClassEntity == null) {
             return;
         }
+        // The class generation and page this request was sent for; page may be reset by a class
+        // switch before the response arrives.
+        final int requestSeq = classSeq;
+        final int requestPage = page;
+        sentSeq = requestSeq;
         GetRequest request = EasyHttp.get(Const.ARTICLE_SEARCH)
                 .params("page", String.valueOf(page))
                 .params("per_page", String.valueOf(per_page))
@@ -354,6 +357,10 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != classSeq) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
                 AppUtils.parseHttpException(ClassifiedArticleActivity.this, e, getString(R.string.error_query_article_list_failed));
                 // A failed first page shows the empty view; a failed later page rolls page back so
                 // the next pull-up asks for the same page again.
@@ -368,6 +375,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != classSeq) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
                 try {
                     ArticleListEntity entity = FastJsonUtils.getJsonToBean(response, ArticleListEntity.class);
                     List<ArticleEntity> dataList = entity.getData();
@@ -418,6 +429,25 @@
     }
 
     /**
+     * Handles a response for a class that is no longer shown without touching the list, the page
+     * or the empty view. A stale load-more still owns the load-more animation, so it is finished
+     * here; a stale page 1 leaves the refresh animation to the shown class's own request. If the
+     * shown class has not sent a request yet, probably because its refresh could not start while
+     * the stale one was running, its page 1 is requested now, reset the same way as a refresh.
+     */
+    private void dropStaleResponse(int requestPage) {
+        if (requestPage > 1) {
+            smartRefresh.finishLoadMore(true);
+        }
+        if (sentSeq != classSeq) {
+            page = 1;
+            articleAdapter.removeAllFooterView();
+            smartRefresh.setEnableLoadMore(true);
+            queryClassifiedArticle();
+        }
+    }
+
+    /**
      * Starts this screen with the initial class, the full class list and that class's index, read
      * back in initData.
      */
